Agent login always sends bindType "1", so an integrator who needs a different binding mode for the agent's phone has no way to request one. Login should accept a chosen binding mode, while existing callers keep today's behaviour exactly.

loginAgent builds the usual signed parameter set: validateType "4", enterpriseId, a seconds timestamp, crmId, and a sign over enterpriseId, crmId, the timestamp and the password form. It then adds cno and bindTel. The binding mode is fixed with params.put("bindType", "1") under the comment 绑定方式. Because the value is a literal, the binding mode is a property of the SDK rather than a choice the caller can make. Like validateType, it is a parameter of the login request that cannot be varied.

Changing the existing signature would break the seven-argument form, which other code probably calls. So I keep that method with its exact parameters and have it delegate to a new eight-argument loginAgent that takes an int bindType. The delegate passes 1, so current callers still send "1". Taking an int and sending String.valueOf(bindType) follows how logoutAgent already treats removeBinding, ignoreOffline and isKickout: ints on the Java side, decimal strings on the wire, no range check. I considered a static setter like setUseCustomEncodePassword. I rejected it because that flag already shows how shared static state leaks into every later call, and a binding mode belongs to one login request.

The sign is computed from enterpriseId, crmId, timestamp and the password form only, so bindType does not affect it, and nothing about signing changes. Overload resolution is unambiguous because the two methods differ in arity and the callback is last in both. The comment 绑定方式 stays, and the fixed value moves into the seven-argument method's call.

For example, loginAgent(url, "E1", "c", "pw", "2001", "138...", cb) sends bindType "1" both now and afterwards. loginAgent(url, "E1", "c", "pw", "2001", "138...", 2, cb) sends bindType "2", with all other parameters and the sign unchanged. A test should capture the parameter map passed to HttpUtil.get and check two things: "1" for the old form, and the decimal string of whatever int is given to the new form.

@@ -163,9 +163,20 @@
      * @param password     登入人员密码
      * @param cno          座席号
      * @param bindTel      要绑定的电话
+     * 使用绑定方式 1
      */
     public static void loginAgent(String baseUrl, String enterpriseId, String crmId,
                                   String password, String cno, String bindTel, AsyncHttpClient.JSONObjectCallback complete) {
+        loginAgent(baseUrl, enterpriseId, crmId, password, cno, bindTel, 1, complete);
+    }
+
+    /**
+     * 座席登入，可指定绑定方式。其余参数与七参数版本相同。
+     * @param bindType     绑定方式，按十进制字符串原样发送，不做取值检查
+     */
+    public static void loginAgent(String baseUrl, String enterpriseId, String crmId,
+                                  String password, String cno, String bindTel, int bindType,
+                                  AsyncHttpClient.JSONObjectCallback complete) {
         Map<String, Object> params = new HashMap<>();
         params.put("validateType", "4");
         params.put("enterpriseId", enterpriseId);
@@ -178,7 +189,7 @@
         params.put("cno", cno);
         params.put("bindTel", bindTel);
         // 绑定方式
-        params.put("bindType", "1");
+        params.put("bindType", String.valueOf(bindType));
 
         HttpUtil.get(baseUrl + "/interface/v10/agent/login", params, complete);
     }
